The version screen's terms, privacy and history actions each repeat the same in-app web view launch: the builder call, the title lookup, the launch flag and the start call. The page addresses are buried inside that repeated code. Adding a fourth information page, or changing how these pages open, means editing three near-identical blocks and keeping them in step by hand. The page-opening part of the screen should be reworked so the launch is written once and each address is named in one obvious place. Every action must keep opening the same title and address it opens today.

Today the screen has three methods, openTermsPage, openPrivacyPage and openHistoryPage, and each builds the same chain: WebViewActivity_.intentBuilder(this), then setTitle with a string looked up by resource id, then flags(Intent.FLAG_ACTIVITY_NEW_TASK), then setUrl with a literal address, then start(). Only two things differ between them: the title resource and the URL string. Everything else is copied three times.

That copying is the weakness. The launch policy, meaning the flag and the order of builder calls, is stated three times, so any change to how information pages open has to be made three times and is easy to get wrong in one of them. The addresses are inline literals in the middle of the builder chains. A reader looking for "which page does the privacy action open" has to read through the launch code to find them, and there is no single spot that lists the pages the screen links to.

I want one private helper that takes a title resource id and a URL and performs the launch exactly as the three methods do now. The three public-facing methods stay, with their names unchanged, and each becomes a one-line delegation. They have to keep their names. The generated subclass extends this class and very probably binds the click handlers for these actions to these method names, so renaming or folding them into one entry point would break that wiring. The URLs move into private static final constants at the top of the class, named after the page they serve. The constants hold the same three strings character for character, so nothing a server or saved data depends on changes.

I also considered a small nested enum that pairs each title with its URL and is passed to the helper. It is tidier when there are many pages, but with three it adds a type that nothing else needs. The helper also takes plain resource ids anyway, and an enum would still have to call getString at launch time because the title is a localized string. Two parameters on a private method are enough. I am keeping the resource lookup inside the helper so the title is still resolved against the activity at the moment of the tap, just as it is now. I do not want to resolve it earlier and store it.

I keep the builder order identical: setTitle, flags, setUrl, start. The builder probably just fills intent extras, so order likely does not matter, but preserving it means the resulting intent is the same in every respect. I also keep the NEW_TASK flag. Dropping it from a launch that starts from an activity context might be harmless, but it changes task behaviour, and that is not what this work is about. With the flag living in one place, a later decision about it becomes a single-line change.

Take the privacy action as an example. Under the present lines, tapping it starts the web view with the title getString(R.string.setting_version_menu_protection), the flag FLAG_ACTIVITY_NEW_TASK and the URL "http://app.example/privacy/policy/". Under the new lines, openPrivacyPage calls the helper with R.string.setting_version_menu_protection and PRIVACY_URL. PRIVACY_URL holds that same string, so the helper builds the same chain and the intent carries the same title, flag and URL. The terms action likewise still yields the title from R.string.setting_version_menu_info and "http://app.example/stipulations/v1/", and history still yields R.string.setting_version_menu_history with "http://app.example/privacy/history/".

Nothing else in the class needs to move. openLicenses uses a different activity with no title or URL, so it stays as it is. showVersionInfo and checkForUpdate are unrelated to the web pages. The class comment at the top says the terms, privacy and history actions each open the in-app web view with a fixed title and address. That stays true, so the comment needs no change. I will add a short doc comment on the helper saying that all information pages share the same launch flags, so the next person adding a page knows to call it and not build a chain by hand. No new imports are needed, since the helper only uses Intent, WebViewActivity_ and getString, which the file already uses.

The edge cases are few. The helper receives a plain int, and a wrong resource id would fail at getString just as it would today. The constants are private, so they add no surface for other classes to depend on. Because the helper is private and unannotated, the generated subclass has nothing new to generate for it.

A test should pin down the mapping, not the implementation. For each of the three actions it should start the screen, invoke the action and capture the started intent. It should then assert that the target is the web view activity, that FLAG_ACTIVITY_NEW_TASK is set, and that the title and URL extras equal the expected localized string and address for that action. Written that way, the test passes against the present code and keeps passing after the rework. That is the evidence that behaviour is unchanged.

@@ -22,6 +22,10 @@
 
 public class AppVersionViewActivity extends JoyBaseActivity {
 
+    private static final String TERMS_URL = "http://app.example/stipulations/v1/";
+    private static final String PRIVACY_URL = "http://app.example/privacy/policy/";
+    private static final String HISTORY_URL = "http://app.example/privacy/history/";
+
     TextView versionText;
     TextView newVersionText;
     Button updateButton;
@@ -35,26 +39,27 @@
     JoyBaseApplication updateChecker;
 
     void openTermsPage() {
-        WebViewActivity_.intentBuilder(this)
-                .setTitle(getString(R.string.setting_version_menu_info))
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setUrl("http://app.example/stipulations/v1/")
-                .start();
+        openInfoPage(R.string.setting_version_menu_info, TERMS_URL);
     }
 
     void openPrivacyPage() {
-        WebViewActivity_.intentBuilder(this)
-                .setTitle(getString(R.string.setting_version_menu_protection))
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setUrl("http://app.example/privacy/policy/")
-                .start();
+        openInfoPage(R.string.setting_version_menu_protection, PRIVACY_URL);
     }
 
     void openHistoryPage() {
+        openInfoPage(R.string.setting_version_menu_history, HISTORY_URL);
+    }
+
+    /**
+     * Opens one of the fixed information pages in the in-app web view, titled with the given
+     * string resource. All information pages share the same launch flags, so new pages should
+     * go through here instead of building their own intent.
+     */
+    private void openInfoPage(int titleResId, String url) {
         WebViewActivity_.intentBuilder(this)
-                .setTitle(getString(R.string.setting_version_menu_history))
+                .setTitle(getString(titleResId))
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setUrl("http://app.example/privacy/history/")
+                .setUrl(url)
                 .start();
     }
 
